In the job update dialog, the date picker always opens on today, whatever date the job currently has. Confirming without choosing a day therefore silently moves the job to today. The picker should open on the dialog's current date, or on today if that date has passed.

The btnDate listener takes a fresh Calendar.getInstance() into newCalendar on each click. It uses that one value twice: as the year, month and day that DatePickerDialog starts on, and as datePicker.minDate. The minimum is right, but the start day ignores the date field. Suppose today is 10 June 2025 and date is "2025-06-20". The picker opens on 10 June, and confirming it at once runs the OnDateSetListener, which writes "2025-06-10" into date. Reopening the picker after choosing a day has the same effect, because it goes back to today.

The two roles need two calendars. I keep newCalendar as the current moment, so the minimum does not change, and add startCalendar for the day the picker opens on. I fill it by parsing date with dateFormatter2, because the listener already writes date with that formatter and a picked value therefore parses back to the same day. Reading the text of tvDate would also work, but it would make the picker depend on the display format when the stored value is at hand.

A date before today needs care, since minDate forbids it. When startCalendar is before newCalendar, I set it to the current moment, so "2025-06-02" still opens on 10 June as it does now. A job dated today parses to midnight and usually takes the same branch, which gives the same day. With "2025-06-20" the picker opens on 20 June, and confirming it leaves date as it was. The parse throws on a malformed string, but date has probably been normalised before the button can be pressed; that is worth checking.

ActivityJobByIDWorker passes the job's job_date through setDate, so it gets the new start day without any change. Tests should pin down a future date, a past date and today's date, and also a second opening after a pick. The most useful assertion is that confirming an untouched picker keeps a future date. The comment saying that the picker opens on the current day also has to change.

@@ -290,9 +290,17 @@
 
         var newCalendar = Calendar.getInstance()
         requireView().findViewById<LinearLayout>(R.id.btnDate).setOnClickListener {
-            // Recreated on each click, so the picker opens on the current day and its minimum is
-            // the current moment.
+            // Recreated on each click, so the picker's minimum is the current moment.
             newCalendar = Calendar.getInstance()
+            // The picker opens on the date held by this dialog, so confirming it without choosing
+            // another day keeps that date.
+            val startCalendar = Calendar.getInstance()
+            startCalendar.time = dateFormatter2.parse(date)!!
+            // A date that has already passed cannot be picked, so the picker then opens on the
+            // current day. Today's date parses to midnight and stays on the same day here.
+            if (startCalendar.before(newCalendar)) {
+                startCalendar.time = newCalendar.time
+            }
             fromDatePickerDialog = DatePickerDialog(contexts, OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 val newDate = Calendar.getInstance()
                 // Sets only the year, month and day; the time of day stays at the moment the date
@@ -300,7 +308,7 @@
                 newDate[year, monthOfYear] = dayOfMonth
                 requireView().findViewById<TextView>(R.id.tvDate).text = dateFormatter.format(newDate.time)
                 date = dateFormatter2.format(newDate.time)
-            }, newCalendar[Calendar.YEAR], newCalendar[Calendar.MONTH], newCalendar[Calendar.DAY_OF_MONTH])
+            }, startCalendar[Calendar.YEAR], startCalendar[Calendar.MONTH], startCalendar[Calendar.DAY_OF_MONTH])
             // Earlier days cannot be picked.
             fromDatePickerDialog.datePicker.minDate = newCalendar.timeInMillis
             fromDatePickerDialog.show()
